If the subscription amount fails to load, the screen shows a short error toast and then gives up. The amount field keeps whatever the layout shows, and the only way to try again is to leave the screen and open it again. The subscribe button also stays active the whole time, so a user can open the payment page without ever having seen the price. When loading fails, the screen should say so where the amount belongs and let the user retry in place. Subscribing should only be possible once the amount is actually on screen.

Today the screen fetches the amount once, from onCreate, through apiGetAmount. That method shows the blocking progress dialog, enqueues the call and hides the dialog in both callbacks. On a status that isApiSuccess accepts, it writes getAmountDisplay() into txtAmount. On any other status, or on an outright failure, it shows the toast "An error has occurred." and does nothing else. The request is never repeated. The comment on the call site says it runs on every onCreate, so the amount can only be fetched again through a new instance of the screen. The screen is opened from the videos adapter with a plain startActivity, so for a user that means going back and tapping their way in again.

There is a second gap in the same flow. btnSubscribe gets its click listener in onCreate and is never disabled. It opens the web view with the member id from sharePref whether or not the amount ever arrived. So a slow network or a server error leaves a user on a screen that offers to subscribe at a price it never showed.

What I want is a small retry feature tied to the amount. While the amount is missing, the subscribe button is disabled. When a fetch fails, txtAmount says so and becomes the retry control: tapping it runs apiGetAmount again. Once a fetch succeeds, the amount is shown, the button is enabled and tapping the amount does nothing more.

I considered putting a separate retry button in the layout. That would mean a layout change and a new bound view. Using the amount text itself keeps the fix inside the activity and puts the hint exactly where the missing value would be. I also considered re-fetching in onResume. But that repeats the request every time the user comes back from the web view, and it does nothing for a failure while the screen is in front.

State lives in one new boolean field, amountLoaded, which starts false. The click listener on txtAmount checks it, so a tap after a successful load never triggers another request. The success branch sets it true and calls btnSubscribe.setEnabled(true). A new private method, showAmountRetry, handles both failure paths. It resets amountLoaded to false, disables the button and writes "Could not load the amount. Tap to retry." into txtAmount. Keeping this in one method means the error-status branch and onFailure cannot drift apart. The literal follows the file's own habit of inline English strings, like "Subscription" and "An error has occurred.".

At the start of apiGetAmount I also set txtAmount to getString(R.string.loading), the same resource the progress dialog already uses. Otherwise the retry hint would stay under the dialog during the second attempt, and a quick second failure would look as if nothing had happened. The generic toast stays on both failure paths, so existing feedback does not change. The new text only adds a lasting hint next to it.

A stack of requests from rapid taps is not a concern. showPDialog covers the screen while a request runs, so the amount text cannot be tapped again until one of the callbacks has called hidePDialog. That is why I add no in-flight flag. The order inside each callback is hide the dialog first, then update the views, so the retry text appears as the dialog goes away.

Some edge cases. On rotation the activity is recreated: amountLoaded starts false again, the button is disabled in onCreate and the existing apiGetAmount call fetches afresh, just as today. The disabling happens in onCreate before that call, so the button is never briefly enabled. The subscribe click listener itself is unchanged; a disabled MaterialButton simply does not fire it. When enabled, it still builds the same URL with the mid parameter and the "url" extra, so the web view sees exactly what it sees today. The ButterKnife binding class only sets the bound view fields and never reads the new boolean, so it is unaffected.

Two comments need updating so they stay true. The javadoc on apiGetAmount now has to mention the loading text and that failures leave a tappable retry. The inline comment in onResponse says that any status other than success "ends in the generic error toast"; it now ends in the toast plus the retry state, and the success branch also enables subscribing. The comment on the onCreate call stays true, because apiGetAmount still runs on every onCreate.

For example, take a server response with status 500. Today the dialog hides, the toast shows, txtAmount keeps the layout's initial text and btnSubscribe stays tappable. With the new lines, the dialog hides, the toast shows, txtAmount reads "Could not load the amount. Tap to retry." and btnSubscribe is disabled. If the user then taps the text and the second call succeeds, txtAmount first shows the loading string and then the value of getAmountDisplay(), and btnSubscribe becomes enabled. A further tap on the amount does nothing, because amountLoaded is true.

A test on this screen, probably a Robolectric or instrumented test with the API client stubbed, should pin down four things. The button is disabled right after creation. A failing call leaves the retry text and a disabled button. A click on txtAmount in that state issues exactly one new request. After a successful response the button is enabled and further clicks on the amount issue no request. Whether ApiClient can be stubbed easily still has to be checked, since the client is built statically inside apiGetAmount.

@@ -46,6 +46,11 @@
      */
     SharePref sharePref;
     private Context mContext = SubscribeActivity.this;
+    /**
+     * True once the amount has been shown. Until then the subscribe button stays disabled and a tap
+     * on the amount text fetches the amount again.
+     */
+    private boolean amountLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,19 @@
             }
         });
         tvHeader.setText("Subscription");
+
+        // Subscribing stays disabled until the amount has been loaded, so the user always sees the
+        // price before opening the payment page.
+        btnSubscribe.setEnabled(false);
+        txtAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a missing amount can be retried; once it is shown, taps do nothing.
+                if (!amountLoaded) {
+                    apiGetAmount();
+                }
+            }
+        });
 
         btnSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,8 +100,11 @@
     /**
      * Shows the progress dialog before enqueueing the call and hides it in both callbacks, so the
      * dialog is dismissed whether the call succeeds, returns an error status or fails outright.
+     * The amount text shows the loading message meanwhile; a success shows the amount and enables
+     * subscribing, any failure leaves a tappable retry hint in its place.
      */
     private void apiGetAmount() {
+        txtAmount.setText(getString(R.string.loading));
         showPDialog(getString(R.string.loading));
         ApiInterface apiServices = ApiClient.getClient().create(ApiInterface.class);
         Call<SubscribeModel> call = apiServices.apiGetAmount();
@@ -91,18 +112,35 @@
             @Override
             public void onResponse(Call<SubscribeModel> call, Response<SubscribeModel> response) {
                 hidePDialog();
-                // Only a status that the inherited isApiSuccess accepts writes the amount; any
-                // other status ends in the generic error toast.
+                // Only a status that the inherited isApiSuccess accepts writes the amount and
+                // enables subscribing; any other status ends in the generic error toast and the
+                // retry hint.
                 if (isApiSuccess(response.code())) {
                     txtAmount.setText(response.body().getAmountDisplay());
-                } else showToast("An error has occurred.");
+                    amountLoaded = true;
+                    btnSubscribe.setEnabled(true);
+                } else {
+                    showToast("An error has occurred.");
+                    showAmountRetry();
+                }
             }
 
             @Override
             public void onFailure(Call<SubscribeModel> call, Throwable t) {
                 hidePDialog();
                 showToast("An error has occurred.");
+                showAmountRetry();
             }
         });
     }
+
+    /**
+     * Puts a retry hint where the amount belongs and keeps subscribing disabled; the click listener
+     * set in onCreate fetches the amount again while it has not been loaded.
+     */
+    private void showAmountRetry() {
+        amountLoaded = false;
+        btnSubscribe.setEnabled(false);
+        txtAmount.setText("Could not load the amount. Tap to retry.");
+    }
 }
